If setting up the multicast socket fails, for example because the TTL is out of range or the group cannot be joined, the already opened socket is left open. The join or leave error also does not say which group or interface was involved. Failed setup should release the socket, and the error should name the group and the interface.

The constructor opens a MulticastSocket on the group port first. It then calls init, looks up the interface for the bind address and joins the group. Any of those steps can throw. setTimeToLive rejects values outside 0 to 255 with an IllegalArgumentException. The buffer setters and NetworkInterface.getByInetAddress can throw SocketException, and joinGroup throws if the group address is not multicast or the interface cannot join. In every such case the exception leaves the constructor while _socket is still bound. The caller never gets an object it could close, so the port stays bound until the garbage collector reclaims the socket. A retry in FastUdpMulticastTransport, which builds a fresh MulticastSocketImpl, would then bind a second socket to the same port while the leaked one is still open. Take a TTL of 300: today it gives an IllegalArgumentException and a leaked bound socket. With the change it gives the same IllegalArgumentException, and the socket is closed first.

I wrap everything after the socket is created in a try block. The catch covers IOException and RuntimeException, closes the socket and rethrows the same exception, so the exceptions callers see from init and the interface lookup keep their types. The final fields assigned inside the try still compile, because the catch always rethrows.

The second gap is the error text. An error from joining or leaving a group usually carries only the operating system's message, for example "No such device", and nothing about which group or interface was used. Here _ni is null when no interface owns the bind address, so knowing whether a real interface or the default one was used matters for diagnosis. I catch IOException in joinGroup and leaveGroup and rethrow an IOException. Its message names _multicastAddress and either the interface name or "default interface", and the original is kept as the cause. Callers that catch a SocketException subclass from these two methods now get a plain IOException. The task accepts that in exchange for the context.

A test should pass a TTL of 300 and check that the port can be bound again afterwards. A second test should join with a non-multicast group address and check that the message contains that address and "default interface" when no interface matches. close() can still leak the socket if leaving the group throws there, but that is outside this task.

@@ -30,13 +30,19 @@
         super(statistics);
         _log = log;
         _socket = new MulticastSocket(configuration.getMulticastAddress().getPort());
-        init(configuration);
-        _multicastAddress = configuration.getMulticastAddress();
-        // If no interface has the bind address, this lookup yields null. The same value is used
-        // for both joinGroup and leaveGroup, so both act on the same interface.
-        _ni = NetworkInterface.getByInetAddress(configuration.getBindAddress());
-        // Joining comes last, after every field that joinGroup reads has been assigned.
-        joinGroup();
+        // If any step after opening fails, the socket is closed so the port is not left bound.
+        try {
+            init(configuration);
+            _multicastAddress = configuration.getMulticastAddress();
+            // If no interface has the bind address, this lookup yields null. The same value is used
+            // for both joinGroup and leaveGroup, so both act on the same interface.
+            _ni = NetworkInterface.getByInetAddress(configuration.getBindAddress());
+            // Joining comes last, after every field that joinGroup reads has been assigned.
+            joinGroup();
+        } catch (IOException | RuntimeException e) {
+            _socket.close();
+            throw e;
+        }
     }
 
     private void init(FastUdpMulticastConfiguration configuration) throws IOException {
@@ -77,12 +83,22 @@
 
     @Override
     public void joinGroup() throws IOException {
-        _socket.joinGroup(_multicastAddress, _ni);
+        try {
+            _socket.joinGroup(_multicastAddress, _ni);
+        } catch (IOException e) {
+            throw new IOException("Could not join multicast group " + _multicastAddress + " on "
+                    + (_ni != null ? "interface " + _ni.getName() : "default interface") + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void leaveGroup() throws IOException {
-        _socket.leaveGroup(_multicastAddress, _ni);
+        try {
+            _socket.leaveGroup(_multicastAddress, _ni);
+        } catch (IOException e) {
+            throw new IOException("Could not leave multicast group " + _multicastAddress + " on "
+                    + (_ni != null ? "interface " + _ni.getName() : "default interface") + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
